The congrats card always turns into a share prompt once its reward is redeemed: a tap opens the share chooser, and the card no longer leads to the account. A screen where sharing makes no sense has no way to ask for anything else.

Let the code that creates the renderer choose whether a redeemed card offers sharing. With sharing turned off, the redeemed card should keep its redeemed body text, but show the footer of the unredeemed reward card and open the account on tap. Screens that state no choice must keep sharing as they do today.

Binding works from two values in the view model. A nonzero reward amount gives the card a footer from string 2131886323 and a click that opens accountId, parsed as a URI, with ACTION_VIEW. A nonzero redeemed time gives it the footer from 2131886328 and a click that opens a chooser around a plain-text SEND intent. When both are set, the redeemed part runs last and its texts and click win. So as soon as a reward is redeemed, the card stops being a way to the account and becomes only a way to share.

That is a reasonable default, but it is fixed. The renderer is built from a Fragment and nothing else, so the screen that creates it has no say in the matter. A screen that does not want to send people out to a share chooser can today only live with it or not show the card once the reward is redeemed. What I need is a choice made where the renderer is created, because that is where the host screen is known.

The choice could also sit on the view model, next to the amount and the redeemed time. I decide against that: the view model describes the reward, while whether sharing is welcome is a property of the screen, and it does not change from one bind to the next. A final boolean set in the constructor says exactly that. BudgetAlertFactory already builds the renderer with a single Fragment argument, so that constructor has to stay and keep its meaning. It delegates with true, which is the present behaviour, and a second constructor takes the flag.

With sharing off, something still has to happen on a tap. Leaving the click alone would be wrong: if the reward amount is zero, no part of this bind would have set a click or a footer, and a view that had been bound before could keep old ones. The card already has a sensible second action, the one used before redemption, so I fall back to opening the account. The footer has to move with it. The text from 2131886328 is probably worded for sharing, and even if it is neutral, the footer from 2131886323 is the one already paired with the account click.

Because footer and account click belong together and are now needed in two cases, I put them in one private static helper that takes the controller and the view model. The reward case calls it where it used to do the work in place, with the same string, the same intent action, the same URI and the same label, so nothing changes there. The redeemed case calls it after the body text is set and then returns, which leaves the share code below exactly as it stands. Returning early is safe because the redeemed block is the last thing the method does.

Take a view model with reward amount 0 and redeemed time 1500000000000. Today the body comes from 2131886327 with the formatted time, the footer from 2131886328, and the tap opens the chooser. Afterwards a renderer built with only a fragment gives the same result. A renderer built with sharing off gives the same body, the footer from 2131886323, and a tap that opens accountId. No share intent or deep link is built on that path.

Now take amount 500 with the same redeemed time. The reward part runs first and sets the account footer and click, then the redeemed part replaces the body. With sharing on, its footer and click replace the earlier ones too, as they do now. With sharing off the helper runs a second time and sets the same footer and an equivalent intent again. That is a little redundant, but it means the redeemed path does not depend on the reward path having run. With both values zero, neither part runs and the flag makes no difference.

One assumption deserves a check. A card with a redeemed time but no reward amount does not read accountId today, and with sharing off it will, and Uri.parse does not accept null. The controller probably gets accountId at the same moment as accountName, which the share link already uses, but I would confirm that before a screen turns sharing off.

Tests should pin the redeemed card under both settings: footer string, and whether the click leads to the chooser or to the VIEW intent. The case with sharing off and a zero amount matters most, since there the account action can only come from the redeemed path. One more test should show that the single-argument constructor still gives the share chooser. The comment at the top of the file says that a redeemed time always gives a chooser, so it has to mention the new alternative as well.

@@ -2,9 +2,9 @@
  * Inflates and fills the congrats card. inflateView inflates a layout through the fragment's
  * inflater, and bindView reads the view's peer controller and then sets the title, body and footer
  * text and a click intent based on the view model. A nonzero reward amount gives a view intent for
- * the account, and a nonzero redeemed time gives a share chooser. When both are nonzero, the
- * second block runs last, so its texts overwrite the first block's. When both are zero, nothing is
- * set.
+ * the account, and a nonzero redeemed time gives a share chooser, or the same account intent if the
+ * renderer was created with sharing turned off. When both are nonzero, the second block runs last,
+ * so its texts overwrite the first block's. When both are zero, nothing is set.
  */
 package unnamed;
 
@@ -20,9 +20,23 @@
 public final class CruiserCongratsCardRenderer extends CardRenderer {
 
     private final Fragment fragment;
+    // Whether the card of a redeemed reward offers the share chooser or opens the account.
+    private final boolean shareRedeemed;
 
+    /** Creates a renderer whose card offers the share chooser once the reward is redeemed. */
     public CruiserCongratsCardRenderer(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a renderer for a screen that chooses whether a redeemed reward can be shared.
+     *
+     * @param shareRedeemed true to open the share chooser from the card of a redeemed reward,
+     *     false to open the account from it, with the footer of the reward case
+     */
+    public CruiserCongratsCardRenderer(Fragment fragment, boolean shareRedeemed) {
         this.fragment = fragment;
+        this.shareRedeemed = shareRedeemed;
     }
 
     @Override
@@ -49,11 +63,7 @@
             presenter.titleView.setText(presenter.context.getString(2131886329));
             presenter.setLearnMoreText(presenter.bodyView,
                 presenter.context.getString(2131886326, presenter.context.getString(2131886344)));
-            presenter.footerView.setText(presenter.context.getString(2131886323));
-            Intent accountIntent =
-                new Intent("android.intent.action.VIEW", Uri.parse(presenter.accountId));
-            CruiserCongratsCardController.attachIntentClickListener(
-                presenter.cardView, accountIntent, viewModel.label());
+            showAccountAction(presenter, viewModel);
         }
         // Redeemed case: the body text includes the formatted redeemed time and the help-center
         // URL from the peer's callbacks.
@@ -65,6 +75,12 @@
                 presenter.context.getString(2131886327, timeSinceRedeemed,
                     presenter.callbacks.helpCenterUrl(),
                     presenter.context.getString(2131886344)));
+            // Without sharing, the card still leads to the account, and the footer has to match
+            // where the click goes.
+            if (!shareRedeemed) {
+                showAccountAction(presenter, viewModel);
+                return;
+            }
             presenter.footerView.setText(presenter.context.getString(2131886328));
             Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain");
             // The deep link is built from the package name, the account name and the fixed tag
@@ -80,4 +96,18 @@
                 viewModel.label());
         }
     }
+
+    /**
+     * Sets the footer of the reward case and makes the card click open accountId, parsed as a URI,
+     * with ACTION_VIEW. The reward case and the redeemed case without sharing both use this, so
+     * that footer and click always go together.
+     */
+    private static void showAccountAction(
+        CruiserCongratsCardController presenter, CruiserCongratsCardViewModel viewModel) {
+        presenter.footerView.setText(presenter.context.getString(2131886323));
+        Intent accountIntent =
+            new Intent("android.intent.action.VIEW", Uri.parse(presenter.accountId));
+        CruiserCongratsCardController.attachIntentClickListener(
+            presenter.cardView, accountIntent, viewModel.label());
+    }
 }
